Reading a preference with a default of a different type than the stored value crashes today. For example, get with an int default on a key that holds a string, or a long default on a key that holds an int, throws ClassCastException. Values that put stores as text, such as doubles, can only be read back as strings.

Reads should instead return the stored value in the default's type whenever it can be read as that type, and the default otherwise. isUniportal must keep giving the same answers for boolean and string flags.

Today `get` picks a typed getter from the runtime type of `defaultObject` and returns whatever that getter gives. SharedPreferences enforces the stored type strictly. If the key holds a String and the caller passes `0`, `getInt` throws ClassCastException. The same happens when the key holds an Integer and the caller passes `0L`. The comment above the dispatch admits this, but callers have no way to guard against it short of wrapping every read in a try block.

The mismatch is easy to produce from this class alone. `put` writes any value that is not a String, Integer, Boolean, Float or Long as `toString()`. A Double 1.5 therefore lands on disk as the string "1.5". Reading it back with a Float default throws, because `getFloat` finds a String. A value written once as an int and later read as a long, which is a common drift as a setting grows, also throws. Both are failures of this file's own job of storing and reading typed values, not misuse by the caller.

I want `get` to keep its fast path exactly as it is and only react when the typed getter throws ClassCastException. In that case it reads the raw stored object through `sp.getAll().get(key)` and hands it to a converter together with the default. I prefer this over always going through `getAll()`, which is the other route the class suggests since it already exposes `getAll`. That method copies the whole preference map on every call, and that cost would then fall on every read, including the overwhelming majority where the types already agree. Catching the exception confines the cost to the rare mismatch.

The converter's rules follow the default's type. For a String default, a stored number or boolean becomes its `String.valueOf` form. That is lossless and what a reader of text expects. For an Integer default, a stored Integer, Long or integer text is read as a long first and accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For a Long default, a stored Integer, Long or integer text is accepted as is. For a Boolean default, only the text "true" or "false", ignoring case and surrounding spaces, is accepted. For a Float default, a stored Integer, Long or parseable text is accepted. Anything else gives back the default rather than throwing.

There are two deliberate refusals. A stored Float read with an Integer or Long default returns the default, because truncating the fraction silently would be a worse surprise than the default. Integer or Long to Float can round very large magnitudes. I accept that because float precision is the caller's own choice of type, and I say so in a comment.

The converter also short-circuits when the stored object already has exactly the default's class. The value can change between the failed typed read and the `getAll()` call, and in that case the stored value is simply correct. A missing key, which again can only happen through a concurrent removal, returns the default. Number parsing goes through a small helper that turns an Integer, Long or trimmed integer text into a Long and returns null otherwise. It catches NumberFormatException, so malformed text never escapes.

Two examples with the present and new lines. Suppose "ratio" was put as the Double 1.5, so it holds the String "1.5". Today `get(ctx, "ratio", 0f)` throws ClassCastException from `getFloat`. Afterwards it returns the Float 1.5. Suppose "count" holds the Integer 3. Today `get(ctx, "count", 0L)` throws from `getLong`. Afterwards it returns the Long 3. Suppose "count" instead holds the text "abc". Then `get(ctx, "count", 0)` returns the default 0 instead of throwing.

What stays as it is: a null default, or a default of any type outside the five, still returns null even when the key exists. The `return null` after the dispatch is unchanged, and the try around the dispatch falls through to it. When types agree, the result is exactly what the typed getter returns, as before.

The catch is that `isUniportal` depends on the current throwing behaviour. It calls `get(context, UNIPORTAL_KEY, false)` and relies on a stored string making `getBoolean` throw, so that its fallback can compare the string against "uniportal". Under the new `get`, a stored "uniportal" would go through the Boolean rule, fail to parse as true or false, and quietly return false. The flag would be lost. So `isUniportal` has to stop going through `get` altogether.

I give it a small private reader that returns the raw object for a key from `getAll()`. `isUniportal` then decides by the stored type. A Boolean is returned directly. A String is compared to `UNIPORTAL_KEY` case-insensitively. A missing key or any other type gives false. I keep an outer catch of Exception returning false, so a failing context still answers false as it does now through the nested catches.

Checking the cases against today: a missing key gives false in both versions. A stored true or false comes back unchanged. "Uniportal" gives true and "no" gives false, as the old comment promised. A stored "true" string gives false in both, since it is not equal to "uniportal". A stored Integer made both old reads throw and ended in false, and it still gives false. The one caller of `isUniportal` in the program, which works out whether the user is internal, therefore sees identical results. `getAll` is untouched.

Other callers of `get` probably do not catch ClassCastException on purpose. If any did, it would now receive a converted value or its default instead. That is the behaviour the task asks for, and it is worth a quick search before merging.

Two comments become false and need mending. The file header says reads simply choose the typed getter, so it should mention the conversion and the fallback to the default. The comment in `put` says other types "read back only as String", which is no longer true now that their text form can be read as a number or boolean.

A test should pin down the following. A Double put and then read with a Float default gives the Float. An Integer read with a Long default gives the Long. An out-of-range Long read with an Integer default gives the default. Text like "abc" with an Integer default gives the default. "TRUE" with a Boolean default gives true. A Float read with an Integer default gives the default. A null default still gives null. `isUniportal` gives true for a stored boolean true and for "Uniportal", and false for "no", for an absent key and for an Integer.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by FILE_NAME, with static helpers to read,
  * write, remove, list and clear values. Reads choose the typed getter from the runtime type of the
- * default value, and writes choose the typed putter from the value's type, falling back to its
+ * default value; a stored value of another type is converted to that type where it can be read as
+ * one, and otherwise the default is returned. Writes choose the typed putter from the value's
+ * type, falling back to its
  * string form. Every write goes through SharedPreferencesCompat, which calls Editor.apply through
  * reflection when it exists and otherwise commits synchronously. isUniportal reads one flag that
  * may be stored either as a boolean or as a string.
@@ -49,20 +51,74 @@
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The default's type picks the getter: get(ctx, "n", 0) calls getInt and returns an
-        // Integer. A null default or any other type returns null even when the key exists, and a
-        // stored value of another type makes SharedPreferences throw ClassCastException.
+        // Integer. A null default or any other type returns null even when the key exists. When
+        // the stored value has another type, the typed getter throws ClassCastException and the
+        // stored value is converted to the default's type instead, or the default is returned.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convertStored(sp.getAll().get(key), defaultObject);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored value whose type differs from the default's type. Returns the default
+     * when the value is missing or cannot be read as that type.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (stored.getClass() == defaultObject.getClass()) {
+            return stored;
+        }
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            Long number = toLong(stored);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            // Very large int or long values may be rounded to the nearest float.
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultObject;
+                }
+            }
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-        return null;
+            Long number = toLong(stored);
+            if (number != null) {
+                return number;
+            }
+        }
+        // A stored float read as int or long is refused rather than truncated.
+        return defaultObject;
     }
 
     public static Map<String, ?> getAll(Context context) {
@@ -85,19 +141,28 @@
         return sp;
     }
 
+    /**
+     * Reads the raw stored value for key, or null when the key is absent.
+     */
+    private static Object readStored(Context context, String key) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getAll().get(key);
+    }
+
     public static Boolean isUniportal(Context context) {
         try {
-            // A stored boolean is returned directly; a stored string makes getBoolean throw
-            // ClassCastException, and the fallback then compares it case-insensitively, so
-            // "Uniportal" gives true and "no" gives false.
-            return (Boolean) get(context, UNIPORTAL_KEY, false);
+            // A stored boolean is returned directly; a stored string is compared
+            // case-insensitively, so "Uniportal" gives true and "no" gives false. A missing key
+            // or any other stored type gives false.
+            Object value = readStored(context, UNIPORTAL_KEY);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return UNIPORTAL_KEY.equalsIgnoreCase((String) value);
+            }
+            return false;
         } catch (Exception e) {
-            try {
-                String value = String.valueOf(get(context, UNIPORTAL_KEY, "no_uniportal"));
-                return  UNIPORTAL_KEY.equalsIgnoreCase(value);
-            } catch (Exception ex) {
-                return false;
-            }
+            return false;
         }
     }
 
@@ -129,7 +194,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Other types are stored as toString(), so they read back only as String.
+            // Other types are stored as toString(), so they read back as String, or through the
+            // conversion in get when that text is a number or a boolean.
             editor.putString(key, value.toString());
         }
         SharedPreferencesCompat.apply(editor);
@@ -142,6 +208,23 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Reads a stored int, long or integer text as a Long, or returns null when it is none of them.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static class SharedPreferencesCompat {
